The screen for entering or editing a single value throws away whatever was typed as soon as the back arrow or the system back key is pressed. It does not warn first. Someone who has half-edited a phone number or an address line and taps back by mistake loses the input, and the calling screen quietly keeps the old value.

Leaving with a real change that has not been committed should first ask whether to discard it. Leaving with no change, or with only whitespace added, should close immediately as it does now. Committing should behave exactly as before.

The activity prefills its `EditText` from the `setContext` extra when that extra is non-empty, and otherwise shows only a hint built from the title. It has two ways out. The commit text on the right validates the value and returns it. The back arrow `top_back_1` calls `finish()` right away in `onClick`. The system back key is not handled here at all, so it probably falls through to the framework default, which also just finishes. Neither exit looks at the field. An edit that took several seconds to type disappears on a single tap, with no result sent and nothing to show that anything was lost.

This hurts more than it first seems. The callers open this screen with an explicit intent, both from the purchase address form and from the buyer approval form, and probably listen for `RESULT_OK` in their activity-result handling. When the user backs out, they simply get no result and keep the old value. So an accidental back press fails silently: the form still shows the previous content, and the user may not notice their correction never arrived.

The fix is to let both exits ask for confirmation when the field holds something that differs from what the screen started with. When there is no such change, both exits should close immediately as they do now. I want one check for "is there an uncommitted change" that both exits share. The back arrow then either finishes or shows a dialog. An `onBackPressed` override does the same for the system key, but it calls `super.onBackPressed()` instead of `finish()` in the no-change case. That way whatever the base class or the framework does on back today is kept untouched when nothing needs protecting.

Deciding what counts as a change takes some care. The commit path works on `etText.getText().toString().trim()`, so trimmed text is all that would ever reach the caller. I compare the trimmed current text against the trimmed `setContext`, with a null `setContext` treated as the empty string. Trailing spaces added by a stray tap therefore do not trigger the prompt, because committing them would not change the outcome anyway. The same goes for a `setContext` that was whitespace only: `initView` prefills it because its length is above zero, but trimmed it equals the empty trimmed field, so no prompt appears.

One example. `setContext` is "13800000000" and the user changes it to "13900000000" and taps the back arrow. Today that reaches `finish()` directly and the caller keeps "13800000000" without any sign. With the new check, the trimmed values differ, so a dialog appears. "放弃" finishes as before; "继续填写" closes the dialog and leaves the edited text in the field. A second example: no `setContext` at all, and the user types two spaces and presses the system back key. The trimmed current text is "" and the baseline is "", so `super.onBackPressed()` runs and the screen closes just as it does today.

Clearing a prefilled value is also a change. If the original was "张三" and the field is now empty, the comparison sees a difference and asks. The commit path would refuse this empty text anyway, but the user may have meant to retype it and does not want a stray back press to end the screen in the middle.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which works with any activity context whatever the base class extends. That avoids pulling a support-library dialog into a file that does not use one. The positive button calls `finish()`, which is exactly what the back arrow does today, so the result the caller receives after a discard is the same as now. The negative button gets a null listener, because the builder already dismisses the dialog on click.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double tap on the back arrow, or a back-arrow tap followed by the system key, should not stack a second dialog on the first. So showing returns early when one is already visible. I also dismiss it in an `onDestroy` override before calling super, so a configuration change or the system ending the activity while the dialog is open does not leak its window. The field is package-visible like the other fields, which fits the file's style.

Alternatives the code itself suggests fall short. One is to put the check only inside the existing `top_back_1` branch of `onClick`. That leaves the hardware back key unprotected, and that key is the more common accidental press. Another is to commit automatically on back. That would bypass the phone check that `onClick` runs for the two phone titles and the non-empty check in the `setResult` helper, and it would change what callers receive. A third is to end the activity with a cancel result and some extra. Callers do not expect that, and it changes the result contract. The confirmation changes nothing about results; it only puts one step in front of the existing exit.

The commit path is deliberately left alone. `setResult()` still fills `content` on the reused intent, sets `RESULT_OK` and finishes. It calls `finish()` directly and not through the back handling, so a successful commit never prompts. The phone-title branch, the two toasts and the result extras all stay as they are.

The comments need matching updates. The file header says what the screen does, so it gains a sentence about the confirmation on leaving. The comment above reading `setContext` in `onCreate` only mentions prefilling. It now also has to say that the value serves as the baseline for deciding whether leaving needs a confirmation, since the comparison reads the field directly.

A test should pin down several things. A prefilled value changed and then backed out through either exit shows the dialog, and choosing to discard finishes with no `RESULT_OK`. An untouched prefill, or whitespace-only typing with no prefill, finishes at once through both exits. Choosing to continue keeps the activity alive with the edited text in place. Pressing back twice quickly shows only one dialog. A valid commit still returns the trimmed `content` without any prompt.

@@ -3,10 +3,13 @@
  * title, which labels the bar and the hint, and optionally the current value as "setContext".
  * Pressing the top-right commit text returns the trimmed input as "content" with RESULT_OK, after
  * a phone check when the title is one of the two phone labels. The back and commit views share one
- * onClick.
+ * onClick. Leaving through the back arrow or the system back key while the trimmed text differs
+ * from the trimmed setContext asks for confirmation before the edit is discarded.
  */
 package com.sytavel.jandl.baixian.modules.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     Intent intent = null;
     String title;
     String setContext;
+    /**
+     * Confirmation shown when the user tries to leave with an uncommitted change; kept so that a
+     * second back press while it is open does not stack another dialog.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         setContentView(R.layout.input_content);
         ButterKnife.bind(this);
         // Read before initView, which uses it to prefill the field; a missing or empty value
-        // leaves only the hint visible.
+        // leaves only the hint visible. It is also the baseline that decides whether leaving
+        // the screen needs a confirmation.
         setContext = getIntent().getStringExtra("setContext");
         initView();
     }
@@ -86,7 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_1:
-                finish();
+                if (hasUncommittedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.top_more_1:
@@ -107,6 +120,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; without a change the default back handling runs as before.
+        if (hasUncommittedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the text as it would be committed (trimmed) with the starting value, so that
+     * whitespace alone never counts as a change. A missing setContext counts as empty.
+     */
+    private boolean hasUncommittedChange() {
+        String original = setContext == null ? "" : setContext.trim();
+        String current = etText.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to drop the edit. Discarding finishes without a result, exactly like the plain
+     * back arrow; continuing only closes the dialog and keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 验证数据并且传递返回
      */
